When one import contains several items with the same file name, such as two files called photo.jpg from different folders, the later copy replaces the earlier one and the returned list holds the same path twice. The first file is silently lost and the second goes out in its place. Every item copied in one import should keep its own content under its own path, with its extension intact.

The target path is built from the item's name alone, and `FileOutputStream(file)` opens it without asking whether an earlier item of the same clip already went there. Opening in this mode empties an existing file. Take a clip with two different items both named photo.jpg. Today both resolve to photo.jpg in the cache directory, the second copy overwrites the first, and the result has two entries that are the same path. The caller adds the whole list to `uploadPaths`, so probably the second picture is uploaded twice and the first never. It can be worse: the output is opened before the input, so if the second item cannot be read, the first item's good copy has already been emptied while its path stays in the list.

What I need is a free name before the output is opened. `clipList` already holds the paths of the copies made so far in this call, so it is the natural record of what is taken, and no second collection is needed. If the path is not in it, the name stays exactly as it is today. Otherwise I put a counter between stem and extension and raise it until the path is free. The clip above then gives photo.jpg and photo-1.jpg, each with its own bytes, and a third gives photo-2.jpg.

I considered testing whether the file exists on disk instead. That would also notice leftovers from earlier imports, but then picking the same picture again would yield a new name each time and the copies would pile up in the cache. Names of single items would change as well, which nobody needs. The price is that two separate imports can still share a path, as they can now; that is a different question and I leave it alone.

The number has to go before the extension, since whatever reads the path later may depend on it. A clip holding photo-1.jpg, photo.jpg and photo.jpg must not collide with the numbered form: the loop finds photo-1.jpg taken and settles on photo-2.jpg. A name without a dot just gets the number at the end, and a bare .jpg becomes -1.jpg, so the extension survives there too. An item whose copy fails is not among the returned paths, so the next item of that name can reuse its file. The choice is made after the check that the file lies directly in the cache directory, and a numbered name stays in the same parent.

A test should import two items with equal names and different content, and check for two distinct paths, in item order, each with the right bytes. It should also cover the photo-1.jpg case, a second item that fails to open while the first copy stays whole, and items with different names keeping their present paths.

@@ -2,7 +2,8 @@
  * Copies the content behind each URI in a ClipData into the app's cache directory and returns the
  * paths of the copies in item order. Each file is named from the provider's display name or the
  * URI's last segment, gets an extension from the MIME type when it lacks one, and is cut to a bare
- * name inside cacheDir. A virtual document stops the whole import with a snackbar, which needs the
+ * name inside cacheDir. An item whose name an earlier item of the same import already took gets a
+ * number before its extension. A virtual document stops the whole import with a snackbar, which needs the
  * context to be an AppCompatActivity; an item that cannot be named or copied is skipped after a
  * toast.
  */
@@ -55,6 +56,29 @@
             return flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0
         }
 
+        /**
+         * Returns file itself when no path in takenPaths equals its own, otherwise a sibling
+         * numbered before the extension: photo.jpg, photo-1.jpg, photo-2.jpg. Only the given paths
+         * count, so a file left in the cache by an older import is still overwritten.
+         */
+        private fun distinctFile(file: File, takenPaths: List<String>): File {
+            // The suffix includes the dot, and is empty for a name without one.
+            val stem = file.nameWithoutExtension
+            val suffix = file.name.substring(stem.length)
+
+            var candidate = file
+            var number = 1
+            while (candidate.path in takenPaths) {
+                candidate = File(file.parentFile, "${stem}-${number}${suffix}")
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Copies the items of data into the cache directory and returns the paths of the copies in
+         * item order. No path occurs twice in the result, even when items share a name.
+         */
         fun importClipData(context: Context, data:ClipData): List<String>{
             var clipList = ArrayList<String>()
             for (i in 0..data.itemCount-1){
@@ -88,6 +112,9 @@
                     Toast.makeText(context, R.string.import_error, Toast.LENGTH_LONG).show()
                     continue
                 }
+                // Opening the output empties an existing file, so the copy of an earlier item with
+                // the same name has to be avoided before that.
+                file = distinctFile(file, clipList)
                 var out = FileOutputStream(file)
                 try {
                     var fis = context.contentResolver.openInputStream(uri)
